Choosing "flash only" or "screen only" with the mode button, or opening the speed slider, does not survive the fragment being recreated, for example after a screen rotation. The pattern comes back driving both the screen and the torch, the mode button shows the default icon, and the slider is hidden again. A user who picked screen only, often to keep the torch off, suddenly has it flashing again. The chosen output and the slider's visibility should come back as they were whenever the fragment is rebuilt from saved state.

Today the output choice is held only in the `flashMode` field, which starts at 2 (screen and flash). The mode button's click handler cycles it 2 → 0 → 1 → 2. On each step it sets the matching background drawable on `modeButton`: `round_button_flash`, `round_button_screen` or `round_button_screenflash`. The slider's visibility lives in `seekBarVisible`, which starts false. Neither value is written anywhere when the fragment goes away. So when the system destroys and recreates the fragment, as it does on a rotation, a fresh instance starts again with mode 2 and a hidden slider.

That reset matters more than a cosmetic glitch. The worker reads `flashMode` on every step. It skips the color change for 0 and skips the torch for 1. If the user chose screen only so the torch stays off, a rotation puts the torch back in play on the next step. The button also goes back to its layout icon, which is presumably the screen-and-flash one, so the UI at least agrees with the reset state. But the user's choice is silently lost.

The natural home for this is the fragment's instance state. `onActivityCreated` already receives `savedInstanceState` and ignores it, and that is exactly where all the controls are bound. I add an `onSaveInstanceState` override that puts `flashMode` and `seekBarVisible` into the bundle under two private key constants. `onActivityCreated` reads them back when the bundle is non-null. I considered shared preferences, which would make the choice stick across launches too. That is a different feature, though. It would change what a fresh start looks like, and it would add a persisted setting other code might come to depend on. Instance state covers exactly the recreation case and nothing more.

Restoring the field is not enough, because the button's icon has to match it. Right now the drawable for each mode is picked inline inside the click handler's three branches. I pull that mapping into a small private helper, `updateModeButton(int mode)`, which sets the icon for 0, 1 or anything else (screen and flash). Both the click handler and the restore path call it. The click handler keeps its branch structure, its side effects and its order. The glow background is still applied when entering flash only, and the torch is still turned off when entering screen only. Only the inline `setBackgroundResource` calls become calls to the helper, made right after `flashMode` is updated in each branch. Since each branch calls it with the value it just assigned, the icons shown per click are exactly as before.

On restore I deliberately do not replay those side effects. Entering flash only would apply the glow background, but `bindViews` already applies it when the view is bound. Entering screen only would call `DiscoActivity.flash.turnOffTorch()`. A freshly created fragment has not yet started its worker at the point where I restore, so there is nothing to turn off. The worker then simply honours the restored `flashMode` from its first step.

The restore block sits right after the mode button's listener is installed and before the back button and the final `bindViews()` / `setFlashing(true)` calls. At that point `modeButton` and `intensitySeekBar` are both assigned, and the worker has not started. For the slider I set visibility explicitly from the restored flag, `VISIBLE` when true and `INVISIBLE` otherwise. That matches the two values the toggle button uses. A view's visibility is not part of the state Android saves for it. The slider's position is probably brought back by the `SeekBar` itself, so I leave the period alone.

For example, take a user who taps the mode button twice (2 → 0 → 1) and then rotates. With the present lines, the new fragment has `flashMode` 2 and the default icon, and the torch resumes on beat steps. With the new lines, the bundle holds 1. `onActivityCreated` sets `flashMode` to 1 and shows `round_button_screen`, and the worker keeps skipping the torch. For a second example, open the slider and rotate. Today it comes back hidden. After the change `seekBarVisible` is true and the slider is shown.

Edge cases are mostly absent. The bundle is only ever filled by this fragment, so the values are always 0, 1 or 2 and a boolean. Even so, the reads default to the current field values, so a bundle without the keys changes nothing. When `savedInstanceState` is null, as on first creation, nothing new runs and behaviour is identical to today. `modeIndex`, the tap-to-hide state, is intentionally not kept. A recreated fragment shows all controls with `modeIndex` 1, which is a consistent state, and restoring the hidden state would need more view juggling than this feature warrants.

Subclasses such as the strobe fragment inherit both the save and the restore without changes. Their `onReset` runs after `setFlashing(true)` as before. Existing tests that read `pattern.period` are unaffected because the period is not touched.

A test should rotate, or recreate the activity, after setting the mode to screen only and assert that `flashMode` is still 1. It should also check that the mode button's background matches. A second check should open the slider, recreate, and assert the slider is `VISIBLE`. A plain first launch should still give mode 2 and a hidden slider.

@@ -95,6 +95,12 @@
      */
     int flashMode = 2;
     boolean seekBarVisible = false;
+    /**
+     * Keys under which the output choice and the seek bar visibility are kept when the fragment
+     * is recreated, for example after a rotation.
+     */
+    private static final String STATE_FLASH_MODE = "flashMode";
+    private static final String STATE_SEEK_BAR_VISIBLE = "seekBarVisible";
     AnimationDrawable flashAnimation = null;
     Animation fadeAnimation = null;
     /**
@@ -311,6 +317,19 @@
         return (int)(1000.0 / (speed + 1.0));
     }
 
+    /**
+     * Shows on the operation mode button the icon of the given output choice
+     * @param mode 0 flash only, 1 screen only, 2 screen and flash
+     */
+    private void updateModeButton(int mode) {
+        if (mode == 0)
+            modeButton.setBackgroundResource(R.drawable.round_button_flash);
+        else if (mode == 1)
+            modeButton.setBackgroundResource(R.drawable.round_button_screen);
+        else
+            modeButton.setBackgroundResource(R.drawable.round_button_screenflash);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -534,25 +553,34 @@
 
                 // Switch operation mode, 0 = flash only, 1 = screen only, 2 = screen and flash
                 if (flashMode == 2){
-                    modeButton.setBackgroundResource(R.drawable.round_button_flash);
                     // Entering flash only, the screen goes back to the glow background, since the
                     // worker stops changing it.
                     UiUtils.applyGlowBackground(backgroundView, MainActivity.glowRadius);
                     flashMode = 0;
+                    updateModeButton(flashMode);
                 }
                 else if (flashMode == 0) {
-                    modeButton.setBackgroundResource(R.drawable.round_button_screen);
                     flashMode = 1;
+                    updateModeButton(flashMode);
                     // Entering screen only, the torch is switched off now because the worker no
                     // longer touches it in this mode.
                     DiscoActivity.flash.turnOffTorch();
                 }
                 else if (flashMode == 1) {
-                    modeButton.setBackgroundResource(R.drawable.round_button_screenflash);
                     flashMode = 2;
+                    updateModeButton(flashMode);
                 }
             }
         });
+
+        // Brings back the output choice and the seek bar after a recreation, such as a rotation,
+        // so the pattern keeps the output the user picked instead of falling back to both.
+        if (savedInstanceState != null) {
+            flashMode = savedInstanceState.getInt(STATE_FLASH_MODE, flashMode);
+            seekBarVisible = savedInstanceState.getBoolean(STATE_SEEK_BAR_VISIBLE, seekBarVisible);
+            updateModeButton(flashMode);
+            intensitySeekBar.setVisibility(seekBarVisible ? View.VISIBLE : View.INVISIBLE);
+        }
 
         // Exit from mode
         backButton = (ImageButton)getView().findViewById(R.id.back);
@@ -602,6 +630,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Kept so onActivityCreated can restore them when the fragment is created again.
+        outState.putInt(STATE_FLASH_MODE, flashMode);
+        outState.putBoolean(STATE_SEEK_BAR_VISIBLE, seekBarVisible);
+    }
+
+    @Override
     public void onDestroy() {
 
         // Clears the shared flag so the worker ends at its next check and turns the torch off.
